When an APK cannot be inspected, the failure says too little. A missing, non-regular or unreadable file gives the same null as a readable file that is not a valid APK. A failure while listing the native libraries surfaces without guaranteed mention of the file, and an undecodable entry name can escape as an unchecked exception.

inspectApk should throw an IOException that states the problem and the path when the file itself cannot be used, or when its ZIP entries cannot be listed. A readable file that the package parser rejects must still give null, so that storage problems are not mistaken for bad APKs.

I start with the way inspectApk treats the package parser. It calls getPackageArchiveInfo inside a try, turns any Throwable into null, and then returns null for either a caught failure or a null result. The comment there says that OtaVerifier reports this null as an APK it could not read. That verdict is right for a file full of garbage, but it is wrong for a file that is no longer on disk.

The cause is that getPackageArchiveInfo does not explain itself. It returns null when it cannot produce a PackageInfo, whether the path is missing, points to a directory, cannot be opened, or holds bytes that are not an APK. The present code passes this single answer on. A caller therefore cannot tell whether to fetch the file again, look at storage, or reject the package.

The second weakness is in the ABI listing. ZipFile(file) and the iteration over its entries run without any catch, so whatever they throw leaves inspectApk as it is. A ZipException from that code may carry only a generic text about opening a ZIP file. It does not reliably contain the path, and nothing in it says that the native ABIs were being collected at that moment.

The same block has a leak in its contract. inspectApk declares IOException and NoSuchAlgorithmException, but some platform versions of ZipFile report an entry name that they cannot decode with an IllegalArgumentException. A caller that handles exactly the declared exceptions would miss it. The problem lies in the archive's contents, so it should arrive as the declared I/O failure.

For the first problem, I want to test the file only after the parser has produced nothing. A check placed before the parse would be the obvious alternative, but the file could disappear between that check and the parse, and the result would again be a misleading null. Checking afterwards asks the question at the point where the answer matters, and it adds no work when parsing succeeds.

The check has three steps: the path must exist, it must be a regular file, and this app must be able to read it. Each step has its own message with the absolute path, and each throws FileNotFoundException. That type is a subclass of IOException, so it fits the existing @Throws declaration, and Java callers need no new catch clause. If all three steps pass, inspectApk returns null as it does today.

I considered throwing for parser rejections as well, with the caught Throwable as the cause. I decide against it, because the comment describes null as a result that OtaVerifier relies on, and a rejected APK is an ordinary outcome of inspection. The parser often returns null without throwing anyway, so there would usually be no cause to attach. An empty file also stays in this group: it exists and can be read, so it still gives null.

For the ABI listing, I move the ZIP reading into a private readNativeAbis and translate its failures there. The regular expression, the use of group 1 and the final toSet stay the same, so a healthy APK yields the same set of ABIs. Keeping the translation around the ZIP code alone also means that an IllegalArgumentException raised elsewhere in inspectApk is not relabelled as a damaged archive.

The translation runs the same file check first, because the file can also vanish after a successful parse. If the file is still usable, a ZipException becomes a new ZipException with a fuller message, so code that catches that narrower type continues to work. The undecodable name also becomes a ZipException, since it is a defect of the archive. Any other IOException becomes a plain IOException. In these cases the caught exception is kept as the cause, and its text is repeated in the message.

Take a download path /data/ota/update.apk that has been deleted before inspection. Under the present lines getPackageArchiveInfo gives null and inspectApk returns null, so the caller sees an unreadable APK. Under the new lines the null leads to the check, exists() is false, and the caller receives a FileNotFoundException with the message "APK file does not exist: /data/ota/update.apk". If the same path holds a short text file, both versions return null.

Now suppose that the parser accepts that file, but ZipFile throws an IllegalArgumentException with the text MALFORMED for one entry name. At present this unchecked exception leaves inspectApk directly. With the change, the caller gets a ZipException whose message is "Could not list the native ABIs in /data/ota/update.apk: java.lang.IllegalArgumentException: MALFORMED", with the first exception as its cause. For an archive containing lib/arm64-v8a/libfoo.so and no such fault, the result is a set holding arm64-v8a in both versions.

The visible difference for callers is that some inputs which gave null now throw. UpdateManager holds this inspector by its concrete type, and UpdateCheckCoroutine takes it from there, so no public name or signature should move. inspectApk already declares IOException, so callers probably handle one around it. It still has to be checked that OtaVerifier, or whatever calls it, turns the new exception into a sensible report.

The comments have to follow the behaviour. The file header says that package manager failures become null or an empty set rather than exceptions, which would mislead a reader once an absent file throws. I qualify that sentence, and I give inspectApk a KDoc comment that separates the null result from the thrown ones. The comment in the catch block also changes, because the meaning of null is now settled a few lines further down.

Tests should pin down the boundary between null and an exception. With a package manager that returns null, a missing path and a directory should each give a FileNotFoundException naming the path, while an existing readable file should give null. With a package manager that returns a PackageInfo, a file that is not a ZIP should give a ZipException with the path in its message and a non-null cause. A small valid ZIP with two files under the same ABI should still give one entry. Any existing test that passes a nonexistent file and expects null needs a real file instead.

@@ -3,7 +3,9 @@
  * getPackageArchiveInfo, reads its package name and version code, hashes its signers and lists the
  * ABIs found under lib/ in the ZIP. getSignerHashesForPackage applies the same hashing to an
  * installed package. Both share computeSignerHashes, which turns each certificate into a lowercase
- * SHA-256 hex string. Package manager failures become null or an empty set rather than exceptions.
+ * SHA-256 hex string. Package manager failures become null or an empty set rather than exceptions,
+ * except that inspectApk throws an IOException naming the path when the file itself cannot be used
+ * or its ZIP entries cannot be listed.
  */
 package app.ota.verify
 
@@ -15,13 +17,25 @@
 import androidx.core.content.pm.PackageInfoCompat
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 class PackageApkInspector(@JvmField val context: Context) : ApkInspector {
 
+    /**
+     * Reads the metadata of the APK at [file].
+     *
+     * Returns null when the file can be read but the package parser does not accept it as an APK.
+     *
+     * @throws FileNotFoundException if parsing or listing fails and the path is missing, is not a
+     *   regular file or cannot be read by this app
+     * @throws ZipException if the archive is too damaged for its entries to be listed
+     * @throws IOException if listing the entries fails for any other reason
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun inspectApk(file: File): ApkMetadata? {
         val filePath = file.absolutePath
@@ -39,10 +53,19 @@
             try {
                 context.packageManager.getPackageArchiveInfo(filePath, flags)
             } catch (_: Throwable) {
-                // Any parser failure, such as an unreadable archive, yields null, which
-                // OtaVerifier reports as an APK it could not read.
+                // A parser exception and a null result both mean that no package could be read,
+                // and neither says whether the file or its contents are to blame.
                 null
-            } ?: return null
+            }
+
+        if (info == null) {
+            // A file that cannot be used says nothing about the APK, so that case is thrown. A
+            // readable file that does not parse yields null, which OtaVerifier reports as an APK
+            // it could not read.
+            requireReadableFile(file)
+
+            return null
+        }
 
         val name = info.packageName
 
@@ -51,21 +74,7 @@
         val signerHashes = computeSignerHashes(info)
 
         // --- Collect native ABIs ---------------------------------------------------------
-        // Taken from the lib/<abi>/ entries of the APK ZIP.
-        val nativeAbis =
-            ZipFile(file).use { zip ->
-                zip
-                    .entries()
-                    .asSequence()
-                    .mapNotNull { entry ->
-                        val m = libPathPattern.find(entry.name)
-
-                        // For an entry named lib/arm64-v8a/libfoo.so, group 1 is arm64-v8a;
-                        // entries outside lib/ give null and are dropped, and toSet removes
-                        // repeats across files.
-                        m?.groupValues?.get(1)
-                    }.toSet()
-            }
+        val nativeAbis = readNativeAbis(file)
 
         return ApkMetadata(
             packageName = name,
@@ -101,6 +110,65 @@
             null
         }
 
+    /** Lists the distinct ABIs named by the `lib/<abi>/` entries of the APK ZIP. */
+    @Throws(IOException::class)
+    private fun readNativeAbis(file: File): Set<String> =
+        try {
+            ZipFile(file).use { zip ->
+                zip
+                    .entries()
+                    .asSequence()
+                    .mapNotNull { entry ->
+                        val m = libPathPattern.find(entry.name)
+
+                        // For an entry named lib/arm64-v8a/libfoo.so, group 1 is arm64-v8a;
+                        // entries outside lib/ give null and are dropped, and toSet removes
+                        // repeats across files.
+                        m?.groupValues?.get(1)
+                    }.toSet()
+            }
+        } catch (e: IOException) {
+            throw zipFailure(file, e)
+        } catch (e: IllegalArgumentException) {
+            // Some platform versions report an entry name they cannot decode this way.
+            throw zipFailure(file, e)
+        }
+
+    /**
+     * Describes a failure to list the entries of [file], keeping [cause]. The file may have
+     * vanished since it was parsed, so that is checked first and thrown from here.
+     */
+    @Throws(IOException::class)
+    private fun zipFailure(file: File, cause: Exception): IOException {
+        requireReadableFile(file)
+
+        val message = "Could not list the native ABIs in ${file.absolutePath}: $cause"
+
+        return if (cause is IOException && cause !is ZipException) {
+            IOException(message, cause)
+        } else {
+            ZipException(message).apply { initCause(cause) }
+        }
+    }
+
+    /** Throws when [file] is missing, is not a regular file or cannot be read by this app. */
+    @Throws(IOException::class)
+    private fun requireReadableFile(file: File) {
+        val filePath = file.absolutePath
+
+        if (!file.exists()) {
+            throw FileNotFoundException("APK file does not exist: $filePath")
+        }
+
+        if (!file.isFile) {
+            throw FileNotFoundException("APK path is not a regular file: $filePath")
+        }
+
+        if (!file.canRead()) {
+            throw FileNotFoundException("APK file cannot be read by this app: $filePath")
+        }
+    }
+
     companion object {
         /** Matches `lib/<abi>/` entries; group 1 is the ABI. */
         @JvmField
